If the filter store list is opened before any store data is cached, it starts a full store load but then stays empty. Filters that arrive later never appear until the user closes and reopens the list. The list should show the cached filters as soon as they are available: when the screen comes back into view, and when a filter-related preference changes while it is still waiting.

Today onCreate reads CloudStoreManager's filter list once. If that list is empty, it calls loadAllStoreData and never looks at the cache again. Otherwise it passes the list to setItems. Nothing in this class revisits the empty case. onSharedPreferenceChanged also returns early when storeItems is null, so a change under the "photoeditor.layout.collagemaker.filter_" prefix is only logged while the list has no items. As a result, a user who opens the filter store on a fresh install sees an empty screen even after the load has filled the manager's cache. The filters only appear if the fragment is created again.

My fix is to move "read the cache and show it if non-empty" into a single private helper that returns whether it showed anything, and to call it from the three moments where new data can plausibly be waiting. In onCreate the helper replaces the inline check, and a false result still starts loadAllStoreData, so that path behaves as before. A new onResume calls the helper only while storeItems is still null, so a list that already has items is not reset each time the screen resumes. In onSharedPreferenceChanged I split the existing condition. A null key or a key without the filter prefix still returns after the log line. A prefixed key now tries the helper when no items are set yet, and otherwise refreshes the header as before, still only once storeAdapter exists.

I considered listening for a dedicated "load finished" signal from CloudStoreManager. No such callback is used in this class, and I do not want to invent one. The preference hook already reacts to filter keys, and writes under that prefix probably accompany filter data changes. onResume covers the common case where the user leaves and returns while the load runs. Both paths rely on storeItems staying null until setItems is called, which is probably how the base class tracks whether items are set. That still has to be checked.

The edge cases are straightforward. If the cache is still empty on resume or on a prefixed key, the helper returns false and nothing changes. Because of the storeItems == null guard, setItems runs at most once per fragment from these new paths. The helper keeps the existing non-null assumption on getFilters and calls isEmpty as onCreate does today. I call super.onResume first so any base class handling is preserved.

For example, suppose the cache is empty at onCreate and holds twelve filters when the user returns to the screen. Today the list stays empty. With the helper, onResume hands those twelve to setItems. If the cache already holds five filters at onCreate, both versions call setItems with those five and start no load, and a later resume does nothing. A test should pin down three things: an initially empty cache that is later filled shows its items after resume, an already populated list is not replaced on resume, and a non-prefixed key still changes nothing.

@@ -89,14 +89,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing is cached yet, so a load of all store data is started instead of showing an
+        // empty list; the items are shown later once the load has filled the cache.
+        if (!showCachedFilters()) {
+            CloudStoreManager.getInstance().loadAllStoreData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up filters that the load started in onCreate cached while this list was waiting.
+        if (storeItems == null) {
+            showCachedFilters();
+        }
+    }
+
+    /**
+     * Shows the manager's cached filters if there are any.
+     *
+     * @return true if the cache held filters and they were handed to the list
+     */
+    private boolean showCachedFilters() {
         List<BaseStoreItem> filters = CloudStoreManager.getInstance().getFilters();
-        // Nothing is cached yet, so a load of all store data is started instead of showing an
-        // empty list.
         if (filters.isEmpty()) {
-            CloudStoreManager.getInstance().loadAllStoreData();
-        } else {
-            setItems(filters);
+            return false;
         }
+        setItems(filters);
+        return true;
     }
 
     @Override
@@ -110,9 +130,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LogUtils.info("StoreFilterFragment", "onSharedPreferenceChanged key = " + key);
-        // Reacts only once items and adapter exist and the key has the filter prefix; a null key
-        // or any other key is logged and ignored.
-        if (storeItems != null && storeAdapter != null && key != null && key.startsWith("photoeditor.layout.collagemaker.filter_")) {
+        // A null key or any key without the filter prefix is logged and ignored.
+        if (key == null || !key.startsWith("photoeditor.layout.collagemaker.filter_")) {
+            return;
+        }
+        if (storeItems == null) {
+            // The list is still waiting for its first load; show the filters once they are cached.
+            showCachedFilters();
+        } else if (storeAdapter != null) {
             storeAdapter.refreshHeader();
         }
     }
